On the search screen, a user who has expanded the history chips should find them still expanded when the screen's view is rebuilt, for example after a rotation or a return to the screen. Today the group comes back cut to three rows, while the stored toggle state can still say expanded, so the first tap on the control appears to do nothing. Clearing the history leaves the same stale state behind. We want the user's expansion put back when the history overflows again, and a cleared history to start collapsed. A first visit must look as it does now.

The expansion of the history group lives in three places: the row cap on the chip group, the local field isExpandedHistory, and vm.isExpanded, which the layout reads. setExpanded moves all three together. The trouble is that initHistoryGroupKey sets only the cap, with setMaxRow(LIMIT_ROW), and nothing in onActivityCreated brings the field or the view model value into line with it.

Take a history that needs five rows, which the user has expanded. If the fragment instance outlives its view, isExpandedHistory is still true when onActivityCreated runs again, yet the fresh group is capped at 3. The control presumably passes the opposite of the field, so the first tap calls setExpanded(false), which sets the cap to 3 once more. Nothing opens, and only the second tap expands the group.

A rotation gives a different mismatch. The new fragment instance starts with isExpandedHistory = false, but the view model probably survives, so vm.isExpanded can still hold true and the layout shows an expanded control beside a three-row group. If the process is killed, the view model value is gone too and the user's choice is simply forgotten.

Clearing has a related gap. deleteAllSearchHistory empties the chips and hides the expand control, but leaves isExpandedHistory and vm.isExpanded alone. The comment on initHistoryGroupKey says the cap is reapplied once the clearing is confirmed, so from then on the field says true while the group is limited to 3 rows. The next history long enough to overflow inherits the dead first tap.

To remember the choice I write it to the fragment's saved state. Reading vm.isExpanded back would be shorter and would probably cover rotation, but not process death, and it would turn a value that exists for the layout into the source of truth. The field alone covers only an instance that outlives its view. So prepareExpandedState combines the field, the pending flag and the saved value, and any of them being true counts as expanded.

The second question is when to put the expansion back. The obvious route is to give the group an unlimited cap from the start. I don't trust that: the overflow report is what shows the expand control, and a group with no cap may never report overflow, which would leave the user expanded with no way to collapse. Collapsing also trims chips through removeAllChip, which probably relies on the group having been laid out under the cap at some point. Starting capped and then calling setExpanded(true) follows the same route as a tap, so it asks nothing new of the chip group.

That calls for a flag of its own, isExpandPending. On entry the field and vm.isExpanded both go to false, which matches the capped group, and the flag remembers that an expansion is owed. When isOverLimitItem reports true, restorePendingExpansion posts the call to setExpanded(true). I post it because the report may well arrive during a layout pass, where changing the cap at once is risky. The runnable checks the flag again, so several reports in a row expand the group only once, and a clear that gets in between cancels the expansion.

With the five-row history, the new sequence on return is this. wasExpanded is true, the field becomes false, the flag becomes true and the cap is 3. The group reports overflow, the posted call sets the cap to Int.MAX_VALUE, the field and vm.isExpanded become true, and the flag drops to false. The next tap collapses, as the control promises. On a first visit the field is false and there is no saved value, so wasExpanded is false and the group stays at three rows.

A history that needs five rows in portrait may fit in three in landscape. There is then no overflow and nothing to expand, and I keep the flag set instead of dropping it. onSaveInstanceState stores true if either the field or the flag is true, so turning back to portrait still restores the expansion. The same rule covers a second recreation that happens before the history has been loaded. Once setExpanded runs for any reason, the flag is cleared, so an explicit tap always wins over a pending restore.

For clearing, I reset the state inside deleteAllSearchHistory, not where the confirmation arrives. That confirmation may be delivered again to a new observer after a rotation, and resetting there could wipe out an expansion that is about to be restored. I also set the cap back to LIMIT_ROW straight after emptying the chips, so group and field agree without waiting for the confirmation. I don't go through setExpanded(false) here, because that also runs the trimming step, which has no business on an empty group.

SearchFragment creates this fragment through newInstance and registers its ad listener on it, and neither call changes. It still has to be checked whether that screen builds a new instance after a rotation or keeps the restored one. A new instance receives no saved state, so it would start collapsed with the view model value also false: consistent, though without the memory. If so, keeping the restored fragment is a matter for that screen.

Tests should pin down four cases. Expanding an overflowing history and recreating the fragment ends with vm.isExpanded true, and one tap then collapses it. Recreating while the history fits in three rows leaves vm.isExpanded false, yet a further recreation with overflow expands it. Clearing while expanded sets vm.isExpanded to false, and a later overflowing history opens on the first tap. A first visit with a long history stays collapsed.

@@ -50,6 +50,11 @@
      * the layout to read.
      */
     private var isExpandedHistory = false
+    /**
+     * True while an expansion from before the view was recreated still has to be put back. It stays
+     * true as long as the history fits in LIMIT_ROW rows, since there is nothing to expand then.
+     */
+    private var isExpandPending = false
     private var onActionListener: OnActionListener? = null
 
     private val tagActionListener: TagActionListener = object : TagActionListener{
@@ -60,6 +65,9 @@
 
     companion object {
         private const val LIMIT_ROW = 3
+        // Saved-state key for whether the user had the history group expanded.
+        private const val KEY_HISTORY_EXPANDED = "KEY_HISTORY_EXPANDED"
+
         fun newInstance() = HotAndHistoryFragment()
     }
 
@@ -86,6 +94,7 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        prepareExpandedState(savedInstanceState)
         loadSearchBanner()
         loadData()
         viewDataBinding?.run {
@@ -104,6 +113,34 @@
 
     }
 
+    /**
+     * A pending expansion is saved as well, so that it is not lost when the view is recreated
+     * again before the expansion could be put back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, isExpandedHistory || isExpandPending)
+    }
+
+    /**
+     * A new view always starts with a capped history group, so the state is reset to collapsed and
+     * an earlier expansion is only marked as pending. The fields count when this instance outlived
+     * its view, the saved state when the instance itself was recreated.
+     */
+    private fun prepareExpandedState(savedInstanceState: Bundle?) {
+        val wasExpanded = isExpandedHistory || isExpandPending ||
+                savedInstanceState?.getBoolean(KEY_HISTORY_EXPANDED) == true
+        resetExpandedState()
+        isExpandPending = wasExpanded
+    }
+
+    // Changes only the state; the caller makes sure that the row cap of the group matches it.
+    private fun resetExpandedState() {
+        isExpandedHistory = false
+        isExpandPending = false
+        vm.isExpanded.value = false
+    }
+
     private fun initChipGroup() {
         initHistoryGroupKey()
         initTopGroupKey()
@@ -115,6 +152,8 @@
      */
     private fun initHistoryGroupKey() {
         viewDataBinding?.extendedChipGroupHistory?.run {
+            // The cap also applies while an expansion is pending: the overflow it causes is what
+            // triggers putting the expansion back.
             setMaxRow(LIMIT_ROW)
             setSelectionRequired(true)
             setChipGroupType(KeywordSearchType.HISTORY.type)
@@ -140,6 +179,9 @@
                     // This drives whether the expand control is shown: it is true only while the
                     // chips need more than the rows allowed.
                     vm.isShowExpanded.value = isOver
+                    if (isOver) {
+                        restorePendingExpansion()
+                    }
                 }
             })
         }
@@ -191,11 +233,16 @@
 
     /**
      * The chips and the expand control are cleared at once, without waiting for the view model to
-     * confirm the deletion.
+     * confirm the deletion. The group goes back to its collapsed state, so the next history starts
+     * with LIMIT_ROW rows.
      */
     private fun deleteAllSearchHistory() {
         vm.deleteHistory()
-        viewDataBinding?.extendedChipGroupHistory?.setChips(listOf())
+        viewDataBinding?.extendedChipGroupHistory?.run {
+            setChips(listOf())
+            setMaxRow(LIMIT_ROW)
+        }
+        resetExpandedState()
         vm.isShowExpanded.value = false
     }
 
@@ -276,7 +323,24 @@
             removeAllChip()
         }
         isExpandedHistory = isExpand
+        isExpandPending = false
         vm.isExpanded.value = isExpandedHistory
+    }
+
+    /**
+     * Expands the group the same way a click does. The call is posted because the overflow report
+     * may come during a layout pass, and the flag is checked again in case a click or a deletion
+     * got in first.
+     */
+    private fun restorePendingExpansion() {
+        if (!isExpandPending) {
+            return
+        }
+        viewDataBinding?.extendedChipGroupHistory?.post {
+            if (isExpandPending) {
+                setExpanded(true)
+            }
+        }
     }
 
     override fun onChangeTheme(isChangeTheme: Boolean) {
